On a short window, such as a phone in landscape or a split-screen pane, the splash screen's logo and title take up most of the height. Little or nothing is left for the loading caption, the progress bar and the ad banner. The header should shrink when the window is short, so that the lower content stays visible. Windows with enough height should look exactly as they do today.

The header in ContentWidget uses fixed sizes: a 144dp spacer, a 128dp logo and 20dp of padding above a 32sp title. That is 292dp before the title itself is counted. A Column measures its unweighted children in order and gives each one only the height that remains, so whatever comes last pays for a tall header. The weighted spacer below the title can shrink to zero, but after that the caption, the progress bar and the banner are squeezed, and the lowest ones can end up with no height at all.

I want the header to depend on the height the screen actually receives. Turning the root Box into a BoxWithConstraints gives me maxHeight in dp, which also reflects split screen, whereas a check on orientation would miss a short portrait pane. Making the Column scroll is not a good alternative, because a weighted spacer needs a bounded height to push content to the bottom, and a progress bar or banner that must be scrolled to is hardly better than a missing one. Scaling every size continuously would also work, but it would alter the look on screens that have no problem, so I prefer two fixed sets of sizes.

For the limit I choose 560dp. The regular header needs 292dp plus roughly 40dp for the title at the default font scale, and the content below it probably needs about 200dp, so 560dp leaves a small margin. Below that limit the header uses a 16dp spacer, a 64dp logo, 8dp above the title and a 24sp title. In a window 360dp high, the present sizes leave 68dp for the title and everything under it. The compact sizes take 88dp before the title and leave 272dp. In a window 800dp high, both the present and the new lines give 144dp, 128dp, 20dp and 32sp, so nothing moves there.

The comparison is strict, so a window of exactly 560dp keeps the regular sizes. If the height were ever unbounded, maxHeight would be infinite and the regular sizes would apply too. A very large font scale still enlarges the title in both sets, and a banner taller than I assume could still run short of room, so this improves short windows without guaranteeing a fit at every height. BoxWithConstraints composes its content during measurement, which should be harmless here, but the banner is worth checking on a device because it probably hosts a fragment view.

ContentWidget keeps its signature, so its callers need no change. A UI test should render the screen at 360dp with loading active and check that the caption and the progress bar have their full height inside the window. It should also pin the logo size on both sides of the limit: 64dp at 559dp, and 128dp at 560dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +50,10 @@
     fun ContentWidget(activity: CommSimplifyFunActivity) {
         val sp16 = 16.dp
         val sp36 = 36.dp
-        Box(
+        // Below this height the regular logo and title leave too little room for the loading
+        // caption, the progress bar and the banner, so the header switches to smaller sizes.
+        val compactHeight = 560.dp
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -60,21 +64,28 @@
                     )
                 )
         ) {
+            // maxHeight is the height the window really gives this screen, so landscape and
+            // split screen are both covered.
+            val isCompact = maxHeight < compactHeight
+            val topSpace = if (isCompact) 16.dp else 144.dp
+            val logoSize = if (isCompact) 64.dp else 128.dp
+            val titleSpace = if (isCompact) 8.dp else 20.dp
+            val titleSize = if (isCompact) 24.sp else 32.sp
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.size(144.dp))
+                Spacer(modifier = Modifier.size(topSpace))
                 Image(
                     painter = painterResource(R.drawable.ic_logo_square),
                     contentDescription = null,
-                    modifier = Modifier.size(128.dp)
+                    modifier = Modifier.size(logoSize)
                 )
                 Text(
                     text = stringResource(R.string.splash_logo_txt),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.padding(top = titleSpace),
                     color = Color(0xCB000000),
-                    fontSize = 32.sp,
+                    fontSize = titleSize,
                     fontWeight = FontWeight.Bold
                 )
                 // The weighted spacer takes all the column height left after the logo and title.
